The mission list always gives every mission a row, so finished missions stay mixed in with the ones still to be done, and there is no way to show only what is left. Please add an opt-in setting on the adapter that hides completed missions and can be switched on or off while the list is on screen. "Completed" must mean exactly what the status badge already treats as completed. A tap must still report the mission's position in the list that was passed in, hidden rows or not. With the setting left alone, nothing should change.

The adapter ties rows to data one to one. The row count is the size of listData, and a bind reads listData at the row's position and hands that same position on to the view holder. Whether a mission is finished only affects the badge: the comparison of progress with count picks the "Hoàn thành" label or the other one. So a user with several finished missions has to read past them to find the open ones, and the screen that owns the adapter has no switch for that.

The screen could filter its own list before building the adapter, but that moves the problem. MissionFragment builds the adapter from listDataMission and a click callback, and the callback gets nothing but an integer. It probably uses that integer to index the same list. Passing a filtered copy would shift every number after a hidden mission, and a tap could then open the wrong one. The adapter knows both the row and the full list, so it is the right place to translate between them.

That translation is the core of the work. A row number and a mission's index in listData are the same thing today, and they stop being the same once rows are hidden. I want the bind to resolve the row to a list index first, read the mission at that index, and pass the index, not the row, to onBind. The click listener captures whatever onBind receives, so the callback keeps its present meaning without a change to the listener code. A remark beside the listener should say which number this is, since the name position alone no longer settles it.

Two concrete lists show the effect. Take three missions with progress and count of 5 of 5, 3 of 5, and null for both. Today that is three rows, and tapping the middle one reports 1. With hiding on, the first is finished, and so is the third, because both nulls count as 0 and 0 >= 0 holds. One row remains, row 0, and it resolves to index 1, so the tap still reports 1. For 0 of 1, 1 of 1 and 2 of 4, the visible rows 0 and 1 resolve to 0 and 2, where a naive version would report 1 for the last mission.

The finished test must live in one place. If the filter carried its own copy of the comparison, the two could drift, and a row labelled as finished might survive the filter or an unlabelled one might vanish. I move the expression into a small helper in a private companion object, which the nested ViewHolder can reach even though it holds no reference to the adapter. The null handling is carried over as it is. That does mean a mission with neither value is hidden, which may surprise someone, but it matches the badge that mission already wears.

I prefer a mutable property to another constructor argument. A constructor flag would fix the choice when the adapter is created, and a toggle on screen would need a new adapter each time. A property that defaults to false leaves the existing two-argument construction compiling and behaving as before. Its setter redraws the whole list, because any number of rows may appear or disappear, and it does nothing when the value is unchanged, which avoids a pointless rebind. The class already suppresses the lint warning about that kind of full refresh.

I considered keeping a precomputed list of visible indices and decided against it. The adapter holds the very list object it was given, so its owner can alter that list and call notifyDataSetChanged directly. A stored index list would go stale at that moment unless the adapter also watched its own notifications. Working the answer out from listData on each call cannot go stale. The cost is a pass over the list per count and per bind, which is fine for a mission list that is probably short, and with the setting off both paths return at once.

There are a few edges. If every mission is finished, the count is 0 and the list is simply empty; any message for that state belongs to the screen. A row beyond the open missions can only come from a list altered without a notification, and I let that fail with an index exception, much as reading past the end of listData does now. Item-level notifications are worth a warning in the comment: they take row numbers, so while hiding is on a list index is the wrong argument and a full refresh is the safe call.

A tap also deserves a thought, since the callback runs from the scale animation and the setting could flip in between. Because the captured number is an index into listData and not a row, it still points at the same mission as long as the list itself is untouched.

Tests should pin the default first: the count equals the list size and each row binds its own index. With hiding on, I would check the two lists above for their counts and reported positions, an all-finished list for a count of 0, and a mission with null progress and a count of 1, which must stay visible. Switching the setting off again should bring every row back in the original order.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of missions in a RecyclerView, with one row per item of listData, each drawn by the
- * nested ViewHolder. onBindViewHolder takes the row at the given position and passes it, with that
- * position and the click callback, to ViewHolder.onBind. onBind picks the row's colours from
- * missionType and its status badge from progress compared with count. A tap on a row first starts
- * a scale animation, and itemClick receives the row's position from that animation's callback.
+ * Shows a list of missions in a RecyclerView, each row drawn by the nested ViewHolder. There is one
+ * row per item of listData, or one per unfinished item while hideCompleted is on. onBindViewHolder
+ * finds the mission that belongs to the given row and passes it, with its position in listData and
+ * the click callback, to ViewHolder.onBind. onBind picks the row's colours from missionType and its
+ * status badge from progress compared with count. A tap on a row first starts a scale animation,
+ * and itemClick receives the mission's position in listData from that animation's callback.
  */
 package com.belmevex.migiihsk.view.adapter.recap_2024.mission
 
@@ -26,6 +27,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, missions whose badge says they are completed get no row. Row numbers then differ
+    // from positions in listData, so after changing the list call notifyDataSetChanged rather than
+    // an item-level notification with a listData position.
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val binding: ItemMissionLunaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -46,7 +57,7 @@
             // A null progress or count counts as 0, so a mission with neither shows the primary
             // label (0 >= 0). For example, progress 3 of count 5 gives false and the yellow label,
             // while 5 of 5 gives the primary one.
-            if (obj.missionProgress ?: 0 >= (obj.missionCount ?: 0)){
+            if (isCompleted(obj)){
                 binding.tvStatus.text = "Hoàn thành"
                 binding.tvStatus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_primary_radius_8)
             }else{
@@ -60,7 +71,8 @@
 
             // The listener is replaced on every bind and captures the position given to this bind.
             // itemClick runs from the VoidCallback handed to AnimationHelper.scaleAnimation with
-            // scale 0.96, so when it fires depends on that helper.
+            // scale 0.96, so when it fires depends on that helper. The position is the mission's
+            // index in listData, which can differ from the row number while hideCompleted is on.
             binding.root.setOnClickListener { v ->
                 AnimationHelper.scaleAnimation(v, object : VoidCallback {
                     override fun execute() {
@@ -79,16 +91,38 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        // Counted afresh on every call, because the owner of listData may change it at any time.
+        return if (hideCompleted) listData.count { !isCompleted(it) } else listData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder building only this ViewHolder, which holds because
         // it ignores viewType.
-        val obj = listData[position]
+        val listPosition = listPositionAt(position)
+        val obj = listData[listPosition]
 
-        (holder as ViewHolder).onBind(obj, position, itemClick)
+        (holder as ViewHolder).onBind(obj, listPosition, itemClick)
 
+    }
+
+    // Turns a row number into the index in listData of the mission shown there. With hideCompleted
+    // on, that is the index of the unfinished mission that has "row" unfinished ones before it.
+    private fun listPositionAt(row: Int): Int {
+        if (!hideCompleted) return row
+        var remaining = row
+        for (index in listData.indices) {
+            if (isCompleted(listData[index])) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No unfinished mission for row $row")
+    }
+
+    private companion object {
+        // Shared by the status badge and hideCompleted, so that both agree on what is completed.
+        fun isCompleted(mission: MissionObject.Mission): Boolean {
+            return (mission.missionProgress ?: 0) >= (mission.missionCount ?: 0)
+        }
     }
 
 
